When a profile update succeeds, the stored profile takes its service type, usage start date and organization flag from the server, but the calling screen only learns that it should navigate. It may go on showing the values it submitted. Let a caller optionally receive those three saved values before navigation happens. Existing callers of fetchAndSaveProfile must keep working exactly as they do now.

On success the handler puts serviceType, startDate and organizationService on the entity, calls saveProfile(entity) and then picks a navigation method from goNext. Those setters write only to the entity, so the three values end up in local storage and go no further. The caller handed in a UserProfileModel and gets back a navigation call that carries no data. If the server decided on a different service type than the one submitted, the caller has no direct way to know; it would have to read the stored profile again, or keep using a model that no longer agrees with it.

I want a per-call listener that receives exactly these three values. Adding a method to ProfileView would force every view to implement it, including those that do not care, and giving navigateNext parameters would break them outright. Writing the values back into the submitted UserProfileModel would change an object the caller owns without its asking, and I would have to check which setters it has. Handing over the ProfileEntity is also unattractive: it is a storage object, and probably should not travel into screens. Plain values are enough, and the handler already holds them in locals.

The two-argument fetchAndSaveProfile stays, because NavigationPresenter calls it with both true and false. It delegates to the new form with a listener that does nothing, so the handler needs no branch for the case where nobody listens. The order matters: the listener runs after saveProfile, so it never announces values whose save has thrown, and before the goNext choice, so a screen can refresh its state before it is left. I am assuming saveProfile finishes its work before returning, which still has to be checked.

Take a profile submitted with service type "1" and goNext true, where the server answers "2" with the organization flag true. Today the entity is saved with "2" and true, and the caller sees only navigateNext. With a listener supplied, it first receives "2", the parsed start date and true, and then navigateNext follows. Through the two-argument call the same answer still produces just the save and navigateNext.

The start date is passed as DateUtils.parseDate returns it, the same object the entity was given, so the listener should treat it as read-only. A listener that throws prevents the navigation although the profile is already saved, and a null listener would fail at that same point, so the comment states that it must not be null. The call sits only in the success path, so a rejected task never reaches it. Tests should pin down the order of save, listener and navigation for both values of goNext, that the listener gets the server's values and not the submitted ones, that a rejected task leaves it uncalled, and that the two-argument form still saves and navigates.

@@ -29,9 +29,28 @@
     }
 
     /**
+     * Receives the profile fields that the server decides, once they have been saved locally.
+     */
+    public interface ServiceFieldsListener {
+
+        void onServiceFieldsSaved(String serviceType, Date usageStartDate, boolean organizationService);
+    }
+
+    /**
      * goNext chooses between navigateNext and navigateBack once the profile has been saved.
      */
     public void fetchAndSaveProfile(UserProfileModel profile, boolean goNext) {
+        fetchAndSaveProfile(profile, goNext, (serviceType, usageStartDate, organizationService) -> { });
+    }
+
+    /**
+     * Does the same and also hands the server's service type, usage start date and organization
+     * flag to serviceFieldsListener, after the save and before the navigation. The listener must
+     * not be null and is not called when the update does not succeed. It should not modify the
+     * date, which the saved entity was given as well.
+     */
+    public void fetchAndSaveProfile(UserProfileModel profile, boolean goNext,
+                                    ServiceFieldsListener serviceFieldsListener) {
         final SerialAsyncTask task = new SerialAsyncTask();
         final CourseUpdateTask courseUpdateTask = new CourseUpdateTask(ProfileUpdatePresenter.this, profile);
 
@@ -58,6 +77,11 @@
                         entity.setOrganizationService(organizationService);
                         saveProfile(entity);
 
+                        // The submitted profile may differ from what was just saved, so the caller
+                        // gets the server's values before its screen is left.
+                        serviceFieldsListener.onServiceFieldsSaved(
+                                serviceType, startDate, organizationService);
+
                         if (goNext) {
                             view.navigateNext();
                         } else {
